DataEntryViewModel holds the typed text and an optional maximum length, but nothing relates the two. A screen that wants to show how many characters are left has to observe both values and do the subtraction itself.

Offer that count from the field's own state, observable by layouts and also readable on demand. It should follow changes to the text, to the limit, and to a replaced entryString. It should be null when there is no limit, and negative when the text is too long. Callers may not set it. Replacing entryString may become main-thread only; everything else should behave as before.

The class keeps the typed text in entryString and the limit in maxLengthData, as two independent LiveData objects. Nothing in the state combines them. A layout that binds to this class can show the text or the limit, but the number most users care about near the end of a limited field, the characters still available, has to be computed outside. Every screen that wants it would repeat the same subtraction and the same null handling, so the count belongs here, next to the two values it depends on.

The count has to be a LiveData, because the header comment says this class exists for layout binding. A plain function alone would return the right number when called, but a bound label would not refresh as the user types. MediatorLiveData fits the need: it comes from the same lifecycle library as MutableLiveData and can listen to both sources. I expose it as LiveData<Int?> through remainingCharacters and keep the mediator private, since a derived number that a caller could overwrite would soon disagree with the text.

I considered updating the count inside the methods that change the text or the limit. That would miss the most common change. The binding class obtains the LiveData through getEntryString(), so typed text probably goes straight into that object without passing through any method of this class. Listening to the LiveData itself catches every route, including a reset, which the comment on entryString describes as working on the same value.

Take a limit of 10 and the text "hello". Today the class offers 10 and "hello" separately and no count at all. With the change, remainingCharacters delivers 5 to its observers, and clearing the text to an empty string moves it to 10. If the text is "hello world!", which has 12 characters, the count is -2. I keep the negative number rather than stopping at zero, because text set from code can exceed the limit, and the size of the excess is useful to show.

Null needs a clear meaning in both inputs. maxLengthData is declared with a nullable Int and starts without a value, so I read null as "no limit" and return null for the count, which lets a layout hide the counter. A null text is different: entryString is null until something sets it, and an untouched field simply has nothing typed. It therefore counts as length 0, and a limit of 10 gives 10 remaining before the user touches the field.

A mediator only listens to its sources while it has an active observer. A view model that reads remainingCharacters.value without any observer could therefore get an old number, or null. For that reason the calculation lives in getRemainingCharactersValue(), which reads both current values on each call, and the mediator callback uses the same function. There is one rule for the count, and code outside the layout has a dependable way to ask for it. The comment on the property points readers to that function.

entryString is a public var, so someone can replace the whole LiveData object. If I attached the mediator only once during construction, the count would silently keep following the abandoned object. The setter therefore detaches the old source, stores the new one and attaches to it. It then recalculates explicitly, because a fresh MutableLiveData without a value notifies nobody. With a limit of 10 and "hello" typed, swapping in an empty LiveData would otherwise leave 5 in place, whereas the recalculation gives 10.

That setter brings one restriction that a caller could notice. Today the assignment is a plain field write, which works from any thread. Detaching a source and calling setValue both require the main thread, so replacing entryString now requires it too. I accept this because construction already calls setInputState, which writes at once, so an instance is effectively tied to the main thread already. It is still worth checking that no background code replaces the object, and the property comment states the rule.

The existing surface stays compatible. The getter of entryString keeps its type and name, so the binding class still obtains the same kind of object from getEntryString(), and the constructor still takes no arguments. Construction sets the same input and focus states in the same order before the sources are attached. The length is String.length, which counts UTF-16 units, so an emoji may use two of the available characters. Android's standard length filter measures text the same way, so the two agree if the field uses that filter.

Tests should observe remainingCharacters with an executor rule that runs LiveData work immediately. They should pin down 5 for "hello" with a limit of 10, -2 for the twelve-character text, null once the limit is removed, and 10 for a limit without any text. Another case should replace entryString, check the immediate recalculation, and confirm that writes to the old object no longer affect the count. A last one should call getRemainingCharactersValue() with no observer attached, since that is where a cached value would be wrong.

@@ -3,10 +3,13 @@
  * that read and write each LiveData's current value. Every setter except setInputFocusState writes
  * at once on the calling thread; focus changes are posted, so they land on the main thread later.
  * The constructor starts the field in the default input and focus state. deleteButtonTapped chains
- * the reset, state and focus setters.
+ * the reset, state and focus setters. remainingCharacters is the exception among the LiveData: it is
+ * derived from the text and the maximum length, so callers can observe it but not set it.
  */
 package com.evlador.app.view.component
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evlador.app.utils.DataEntryFieldType
 import com.evlador.app.view.state.InputFocusState
@@ -19,8 +22,18 @@
     /**
      * Holds the typed text. entryIsBlank, getInputString, inputString and resetEntryField all read
      * or write this LiveData's value, which is null until something sets it.
+     *
+     * Replacing the LiveData itself also moves remainingCharacters over to the new one, so it must
+     * be done on the main thread.
      */
     var entryString = MutableLiveData<String>()
+        set(value) {
+            remainingCharactersSource.removeSource(field)
+            field = value
+            followEntryString()
+            // A LiveData without a value notifies nobody, so the count is refreshed here as well.
+            updateRemainingCharacters()
+        }
     @get:JvmName("getHintString") val hintStringData = MutableLiveData<String>()
     val hideHint = MutableLiveData(false)
     @get:JvmName("getInputCanBeCleared") val inputCanBeClearedData = MutableLiveData<Boolean>(true)
@@ -30,6 +43,13 @@
     @get:JvmName("getInfoBottomString") val infoBottomStringData = MutableLiveData<String>()
     val showBottomLabel = MutableLiveData<Boolean>(false)
     @get:JvmName("getMaxLength") val maxLengthData = MutableLiveData<Int?>()
+    private val remainingCharactersSource = MediatorLiveData<Int?>()
+    /**
+     * How many more characters fit into the field: null without a maximum length, negative when the
+     * text is longer than allowed. It is kept up to date only while it is observed; use
+     * getRemainingCharactersValue() to read the count at any other time.
+     */
+    val remainingCharacters: LiveData<Int?> get() = remainingCharactersSource
 
     // The binding reads the LiveData above under their plain names (getInputState() …); view models
     // read and write the current values through these properties of the same names.
@@ -53,6 +73,9 @@
         // is posted and stays null until the main thread runs the post.
         setInputState(InputState.Default())
         setInputFocusState(InputFocusState.Default)
+        // The count depends on both the text and the limit, so a change to either one updates it.
+        followEntryString()
+        remainingCharactersSource.addSource(maxLengthData) { updateRemainingCharacters() }
     }
 
     fun setInputState(state: InputState) {
@@ -130,6 +153,25 @@
     fun entryIsBlank(): Boolean {
         // True for null as well as for empty or whitespace-only text.
         return entryString.value.isNullOrBlank() || entryString.value.isNullOrBlank()
+    }
+
+    /**
+     * Computes the remaining characters from the current text and maximum length, whether or not
+     * remainingCharacters is observed.
+     */
+    fun getRemainingCharactersValue(): Int? {
+        // No maximum length means there is nothing to count down from.
+        val limit = maxLengthData.value ?: return null
+        // Text that was never set counts as empty.
+        return limit - (entryString.value?.length ?: 0)
+    }
+
+    private fun followEntryString() {
+        remainingCharactersSource.addSource(entryString) { updateRemainingCharacters() }
+    }
+
+    private fun updateRemainingCharacters() {
+        remainingCharactersSource.value = getRemainingCharactersValue()
     }
 
     fun canBeValidated(): Boolean {
